The function that combines the chat screen's five sub-states repeats the same list far too often. Each value passes through a typed copy and then a field when the function is called, then through another local before the result is built, and the fields are declared in yet another order. That makes it tedious to check that every sub-state lands where it should. Make this hand-over short and easy to follow, with the same combined state for every caller.

The class takes five sub-states as plain Object arguments and turns them into one ContentUiState. At present invoke casts each argument into a local such as audioRecordValue, casts the continuation into completion, creates a new ChatScreenStateLambda, and then copies each local into the field of the same name. invokeSuspend copies all five fields back into locals before it hands them to the constructor. So every sub-state is written out many times, although nothing is ever computed from it.

The cost is in reading. To confirm that banners ends up in the banners slot, I have to follow the parameter to bannersValue, then to lambda.banners, then to a local banners, then to the constructor call. The field list adds to this by starting with bottom, while invoke receives bottom last among the sub-states. The one order that truly matters, the constructor's, already has its own comment, and it is easy to lose among the copies.

I cast each argument right where its field is assigned, so a line like the one for lambda.banners shows parameter, type and destination together. In invokeSuspend I pass the fields straight to ContentUiState. I also move bottom to the end of the field list, so that fields, parameters and assignments share one order. A constructor taking all five values would be another route, but it adds a further list of the same five names, and the existing public constructor has to stay for whoever uses it. Building ContentUiState directly in invoke would skip the fields altogether, but it would duplicate the construction that invokeSuspend must still provide. The fields stay public with the same names and types.

Take a call with sub-states a, g, b, m and t, in the order audio record, GIF keyboard, banners, messages, bottom, plus a continuation c. Today a goes into audioRecordValue and then into lambda.audioRecord, the others do likewise, and the result is new ContentUiState(b, m, a, t, g). With the shorter form a goes directly into lambda.audioRecord, and the result is again new ContentUiState(b, m, a, t, g). A null sub-state passes through its cast in both forms and reaches the constructor as null.

Two orderings shift slightly. The continuation is now cast first, and the lambda exists before the sub-states are cast. If a string arrives as banners, a ClassCastException is thrown either way; only when both the continuation and a sub-state have the wrong type does a different cast fail first. No correct caller can observe that. In invokeSuspend the fields are read after throwOnFailure instead of before it. A failed result still throws before anything is built, and a successful one leads to the same five reads. Each call still creates its own lambda, so the comment about values from different invocations remains true, as does the one about the constructor order.

A test should call invoke with five distinguishable sub-states and check that each one appears in its own slot of the returned ContentUiState, since the differing orders are the real hazard here. A second call on the same receiver with other values should return only those values and leave the first result alone. How the test reads the slots depends on the accessors ContentUiState offers, which still has to be checked.

@@ -13,11 +13,12 @@
 
 
 public final class ChatScreenStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
-   public BottomUiState bottom;
+   // Declared in the order in which invoke receives them.
    public AudioRecordUiState audioRecord;
    public GifKeyboardUiState gifKeyboard;
    public BannersUiState banners;
    public MessagesUiState messages;
+   public BottomUiState bottom;
 
    public ChatScreenStateLambda(kotlin.coroutines.Continuation completion) {
       super(6, completion);
@@ -26,32 +27,21 @@
    @Override
    public final Object invoke(Object audioRecord, Object gifKeyboard, Object banners, Object messages, Object bottom,
          Object continuation) {
-      AudioRecordUiState audioRecordValue = (AudioRecordUiState) audioRecord;
-      GifKeyboardUiState gifKeyboardValue = (GifKeyboardUiState) gifKeyboard;
-      BannersUiState bannersValue = (BannersUiState) banners;
-      MessagesUiState messagesValue = (MessagesUiState) messages;
-      BottomUiState bottomValue = (BottomUiState) bottom;
-      kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
       // Each call gets its own lambda, so the fields never mix values from different invocations.
-      ChatScreenStateLambda lambda = new ChatScreenStateLambda(completion);
-      lambda.audioRecord = audioRecordValue;
-      lambda.gifKeyboard = gifKeyboardValue;
-      lambda.banners = bannersValue;
-      lambda.messages = messagesValue;
-      lambda.bottom = bottomValue;
+      ChatScreenStateLambda lambda = new ChatScreenStateLambda((kotlin.coroutines.Continuation) continuation);
+      lambda.audioRecord = (AudioRecordUiState) audioRecord;
+      lambda.gifKeyboard = (GifKeyboardUiState) gifKeyboard;
+      lambda.banners = (BannersUiState) banners;
+      lambda.messages = (MessagesUiState) messages;
+      lambda.bottom = (BottomUiState) bottom;
       return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      AudioRecordUiState audioRecord = this.audioRecord;
-      GifKeyboardUiState gifKeyboard = this.gifKeyboard;
-      BannersUiState banners = this.banners;
-      MessagesUiState messages = this.messages;
-      BottomUiState bottom = this.bottom;
       kotlin.ResultKt.throwOnFailure(result);
       // The constructor order is banners, messages, audio record, bottom, GIF keyboard, unlike the
       // order in which invoke receives them.
-      return new ContentUiState(banners, messages, audioRecord, bottom, gifKeyboard);
+      return new ContentUiState(this.banners, this.messages, this.audioRecord, this.bottom, this.gifKeyboard);
    }
 }
